Every field that only ad events carry repeats its own copy of the click, impression and pre_impression check, usually followed by the same "empty means branch 0, otherwise branch 1 and the value" block. There are well over a dozen such copies. Adding or renaming an ad action means finding and changing each one, and missing a single copy silently changes the record for that field. The ad-only action group should be defined once and those fields should share one way of writing an optional value. The encoded bytes must stay exactly the same for every event.

Today each helper that writes an ad-only field starts by reading entity.ad_action into a local and testing it against "click", "impression" and "pre_impression" with three chained equals calls. The string helpers (ad_join_id, ad_id, ad_idea_id, ad_owner_id, ad_type, ad_entity_type, ad_position_type, ad_position_id, ad_algo_id, event_id and sale_type) then run an identical inner block. An empty value writes int 0, anything else writes int 1 followed by writeString. Anything outside the three actions writes 0. writeAdLoadType and writeSaleType state the same test in negated form and in a different order, impression first and then click. So one concept is spelled two slightly different ways.

The problem is not that any single copy is wrong. It is that nothing ties them together. Avro binary carries no field names, so every helper has to agree on which actions carry the ad group. If the group ever gains an action, say a new ad interaction, each copy has to be found and edited. A missed copy does not fail: it quietly writes the null branch for that field on the new action, and the record still decodes. That is the kind of drift I want to make impossible.

I plan two small private helpers next to the constructor. A static isAdAction(String) holds the click, impression and pre_impression test once. It uses the same literal-first equals calls the file already relies on, so a null ad_action still falls outside the group. writeOptionalString(boolean carried, String value) writes branch 1 and the value only when the field is carried and the value is non-empty, and writes 0 otherwise. That is exactly the inner block every string helper repeats. writeOptionalLong(boolean carried, long value) does the same for the two long fields that use -1 as their absent marker, ad_cost and ad_position_sub_id. Each string helper then shrinks to one call. Its method name, signature and place in the write sequence stay as they are, so writeAdFields and encode keep calling the same methods in the same order.

I considered a static Set of action names instead of a method. It would need new java.util imports and a set initialiser, and membership reads no better than a predicate at the call site. A predicate also mirrors how the file already tests actions. I also considered going further and making the ad fields table-driven, a list of field extractors walked in a loop. I reject that because the order of writes is the record layout, and several fields do not fit one shape. ad_score uses a float with -1f as its marker. event_type has its union branches reversed. event_params is an Avro map. ad_load_type writes its value without an emptiness check. Folding those into a table would hide the exceptions that most need to stay visible.

The exceptions keep their own bodies and only switch to the shared gate. writeAdLoadType becomes if (!isAdAction(adAction)) and still writes ad_load_type unconditionally on branch 1, as its comment says; I extend that comment to explain why it does not go through writeOptionalString. writeAdScore keeps its -1f check and only replaces the three-line condition with isAdAction(entity.ad_action). writeEventType keeps its flipped indices. I restructure it as "ad action and non-empty event_type writes 0 and the string, otherwise 1". That is the same truth table as the nested form: a non-ad action writes 1, an ad action with an empty type writes 1, and an ad action with a type writes 0 and then the string. writeEventParams becomes "ad action and event_params not null writes 1 and the map, otherwise 0", and the map sequence inside is untouched.

For writeOptionalLong I need to check the types. The current code compares entity.ad_cost and entity.ad_position_sub_id against -1 and passes them to encoder.writeLong, so they are integral types that widen to long. If one is an int, passing it to a long parameter widens -1 to -1L, so the value != -1 test inside the helper answers exactly as the old comparison did. The value written is also the same long.

The scope is deliberately the fields whose gate is exactly the three ad actions. Helpers with mixed gates, such as page, network and ad network ID fields, include these three actions together with others. They are a separate question about how to name those combined groups, and I leave them alone here rather than half-convert them.

Comments need updating where they describe the old shape. The long comment in writeAdJoinId says the ad-field helpers "share one pattern" and walks through it. I reword it to say they share the isAdAction gate and the optional-string writer, and I keep its pv example. The writeSaleType comment keeps its click/"cpm" and pv examples, which remain true. The cost and sub-id comments move above the single call and keep their meaning about -1 and 0.

To show the output stays the same, take a click event with ad_id "a1". Today writeAdId sees "click", finds a non-empty ad_id and writes 1 and then "a1". With the change, isAdAction("click") is true, the value is non-empty, and writeOptionalString writes 1 and then "a1". A pv event with ad_id "a1" writes 0 under both versions, because the gate is false before the value is looked at.

For a click event with ad_cost 0, both versions write 1 and then 0L. For ad_cost -1 both write 0. An impression with a null event_type writes 1 in both. A pre_impression with an empty but non-null event_params map writes 1, a count of 0 and the end marker in both.

The edge cases to keep in mind are a null ad_action, an empty string versus null in values, and an action string with different casing such as "Click". The literal-first equals keeps a null ad_action out of the group, as before. TextUtils.isEmpty treats empty and null alike, as before. Case-sensitive matching is unchanged, so "Click" is still not an ad action. No helper changes what it does to the entity. Only writeCreateTime and the cloud filters mutate it, and neither is touched.

A test should encode one entity per action, click, impression, pre_impression, pv, adpv, launch, an unknown string and null, with every ad field populated. Each result should match the bytes the current code produces. create_time has to be pinned, or compared with that field masked, because it is stamped at encode time. The test should also cover the boundary values, ad_cost of 0 and -1, ad_position_sub_id of -1, empty and null strings, a null versus an empty event_params, and a null versus a present event_type. Those are where a rewritten condition could slip.

Because only private members change and every public entry point, getInstance and encode, keeps its behaviour and output, no caller needs to change. The stored Avro layout that the server decodes is byte-for-byte the same.

@@ -52,18 +52,56 @@
     }
 
     /**
+     * The single definition of the actions whose records carry the ad-only fields. Every helper
+     * that writes such a field asks this method instead of listing the actions itself, so the
+     * group can only change in one place. A null action is not an ad action.
+     */
+    private static boolean isAdAction(String adAction) {
+        return "click".equals(adAction)
+                || "impression".equals(adAction)
+                || "pre_impression".equals(adAction);
+    }
+
+    /**
+     * Writes an optional string whose union lists null first: branch 0 when the field is not
+     * carried by this action or the value is empty or null, otherwise branch 1 followed by the
+     * value.
+     */
+    private void writeOptionalString(boolean carried, String value) throws IOException {
+        if (carried && !TextUtils.isEmpty(value)) {
+            encoder.writeInt(1);
+            encoder.writeString(value);
+        } else {
+            encoder.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes an optional long whose union lists null first and whose absent marker is -1: branch
+     * 0 when the field is not carried or the value is -1, otherwise branch 1 followed by the value.
+     */
+    private void writeOptionalLong(boolean carried, long value) throws IOException {
+        if (carried && value != -1) {
+            encoder.writeInt(1);
+            encoder.writeLong(value);
+        } else {
+            encoder.writeInt(0);
+        }
+    }
+
+    /**
      * 写广告按需类型
      *
      * @param entity BigDataEntity
      * @throws IOException IO异常
      */
     private void writeAdLoadType(BigDataEntity entity) throws IOException {
-        // For the three ad actions, branch 1 is chosen from ad_action alone, without checking
-        // ad_load_type for emptiness as the other optional strings do. Every other action writes
-        // branch 0, the null branch.
-        String adAction = entity.ad_action;
-        if (!("impression".equals(adAction) || "click".equals(adAction)
-                || "pre_impression".equals(adAction))) {
+        // For the ad actions, branch 1 is chosen from ad_action alone, without checking
+        // ad_load_type for emptiness as the other optional strings do, which is why this field
+        // does not go through writeOptionalString. Every other action writes branch 0, the null
+        // branch.
+        String adAction = entity.ad_action;
+        if (!isAdAction(adAction)) {
             encoder.writeInt(0);
         } else {
             AnalyticsLog.logInfo("AvroEncoder", "[writeAdLoadType] adAction : " + adAction + ", ad_load_type : " + entity.ad_load_type);
@@ -79,21 +117,10 @@
      * @throws IOException IO异常
      */
     private void writeSaleType(BigDataEntity entity) throws IOException {
-        // For the three ad actions, an empty or null sale_type is written as absent. For example,
+        // For the ad actions, an empty or null sale_type is written as absent. For example,
         // action "click" with sale_type "cpm" writes 1 and then "cpm", while action "pv" writes 0
         // whatever sale_type holds.
-        String adAction = entity.ad_action;
-        if (!("impression".equals(adAction) || "click".equals(adAction)
-                || "pre_impression".equals(adAction))) {
-            encoder.writeInt(0);
-        } else {
-            if (!TextUtils.isEmpty(entity.sale_type)) {
-                encoder.writeInt(1);
-                encoder.writeString(entity.sale_type);
-            } else {
-                encoder.writeInt(0);
-            }
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.sale_type);
     }
 
     /**
@@ -508,23 +535,11 @@
      * 写广告计划ID
      */
     private void writeAdJoinId(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        // The ad-field helpers from here on share one pattern. For click, impression or
-        // pre_impression, a non-empty value writes 1 and then the value; anything else writes 0.
-        // For example, a pv event with ad_join_id set still writes 0, because the action gate is
-        // checked first.
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_join_id)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_join_id);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        // The ad-field helpers from here on share the isAdAction gate. For an ad action, a
+        // non-empty value writes 1 and then the value; anything else writes 0, which is what
+        // writeOptionalString does for the string fields. For example, a pv event with ad_join_id
+        // set still writes 0, because the action gate is checked first.
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_join_id);
     }
 
     /**
@@ -543,19 +558,7 @@
      * 写广告ID
      */
     private void writeAdId(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_id)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_id);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_id);
     }
 
     /**
@@ -574,19 +577,7 @@
      * 写广告创意ID
      */
     private void writeAdIdeaId(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_idea_id)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_idea_id);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_idea_id);
     }
 
     /**
@@ -606,19 +597,7 @@
      * 写广告主ID
      */
     private void writeAdOwnerId(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_owner_id)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_owner_id);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_owner_id);
     }
 
     /**
@@ -632,10 +611,7 @@
      * 写广告打分
      */
     private void writeAdScore(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
+        if (isAdAction(entity.ad_action)) {
             // -1f marks a missing score; any other float, including 0, is written with branch 1.
             if (entity.ad_score == -1f) {
                 encoder.writeInt(0);
@@ -676,20 +652,8 @@
      * 写广告竞价
      */
     private void writeAdCost(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            // -1 marks a missing cost; 0 is written as branch 1 followed by 0L.
-            if (entity.ad_cost == -1) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeLong(entity.ad_cost);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        // -1 marks a missing cost; 0 is written as branch 1 followed by 0L.
+        writeOptionalLong(isAdAction(entity.ad_action), entity.ad_cost);
     }
 
     private void writeImei(BaseEntity entity) throws IOException {
@@ -708,19 +672,7 @@
      * 写广告系统类型比如dsp
      */
     private void writeAdType(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_type)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_type);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_type);
     }
 
     private void writeMacAddr(BaseEntity entity) throws IOException {
@@ -731,19 +683,7 @@
      * 写广告实体类型
      */
     private void writeAdEntityType(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_entity_type)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_entity_type);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_entity_type);
     }
 
     private void writeSdkVersion(BaseEntity entity) throws IOException {
@@ -760,19 +700,7 @@
      * 写广告位类型
      */
     private void writeAdPositionType(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_position_type)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_position_type);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_position_type);
     }
 
     /**
@@ -791,19 +719,7 @@
      * 写广告位ID
      */
     private void writeAdPositionId(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_position_id)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_position_id);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_position_id);
     }
 
     /**
@@ -832,59 +748,22 @@
      * 写广告子位置ID
      */
     private void writeAdPositionSubId(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            // -1 marks a missing sub position; any other number is written as a long with branch
-            // 1.
-            if (entity.ad_position_sub_id == -1) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeLong(entity.ad_position_sub_id);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        // -1 marks a missing sub position; any other number is written as a long with branch 1.
+        writeOptionalLong(isAdAction(entity.ad_action), entity.ad_position_sub_id);
     }
 
     /**
      * 写广告算法ID
      */
     private void writeAdAlgoId(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_algo_id)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.ad_algo_id);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.ad_algo_id);
     }
 
     /**
      * 写事件ID
      */
     private void writeEventId(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.event_id)) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeString(entity.event_id);
-            }
-        } else {
-            encoder.writeInt(0);
-        }
+        writeOptionalString(isAdAction(entity.ad_action), entity.event_id);
     }
 
     /**
@@ -892,19 +771,13 @@
      */
     private void writeEventType(BigDataEntity entity) throws IOException {
         // 该字段的联合类型中下标 0 为字符串，1 为空
-        String adAction = entity.ad_action;
         // Because this union lists string before null, the indices are flipped relative to every
-        // other helper: absent writes 1, and present writes 0 followed by the string. Changing
-        // them to match the other helpers would make readers decode the wrong branch.
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.event_type)) {
-                encoder.writeInt(1);
-            } else {
-                encoder.writeInt(0);
-                encoder.writeString(entity.event_type);
-            }
+        // other helper, so it cannot use writeOptionalString: absent writes 1, and present writes
+        // 0 followed by the string. Changing them to match the other helpers would make readers
+        // decode the wrong branch.
+        if (isAdAction(entity.ad_action) && !TextUtils.isEmpty(entity.event_type)) {
+            encoder.writeInt(0);
+            encoder.writeString(entity.event_type);
         } else {
             encoder.writeInt(1);
         }
@@ -914,27 +787,20 @@
      * 写事件的参数
      */
     private void writeEventParams(BigDataEntity entity) throws IOException {
-        String adAction = entity.ad_action;
-        if ("click".equals(adAction)
-                || "impression".equals(adAction)
-                || "pre_impression".equals(adAction)) {
-            // Only null counts as absent; an empty map writes branch 1 and an item count of 0. The
-            // Avro map sequence is writeMapStart, setItemCount with the entry count, startItem
-            // before each key and value pair, and writeMapEnd to close. For example, {"k":"v"}
-            // writes 1, a count of 1, "k", "v" and then the end marker.
-            if (entity.event_params == null) {
-                encoder.writeInt(0);
-            } else {
-                encoder.writeInt(1);
-                encoder.writeMapStart();
-                encoder.setItemCount((long) entity.event_params.size());
-                for (Map.Entry<String, String> entry : entity.event_params.entrySet()) {
-                    encoder.startItem();
-                    encoder.writeString(entry.getKey());
-                    encoder.writeString(entry.getValue());
-                }
-                encoder.writeMapEnd();
-            }
+        // Only null counts as absent; an empty map writes branch 1 and an item count of 0. The
+        // Avro map sequence is writeMapStart, setItemCount with the entry count, startItem before
+        // each key and value pair, and writeMapEnd to close. For example, {"k":"v"} writes 1, a
+        // count of 1, "k", "v" and then the end marker. Actions outside isAdAction write 0.
+        if (isAdAction(entity.ad_action) && entity.event_params != null) {
+            encoder.writeInt(1);
+            encoder.writeMapStart();
+            encoder.setItemCount((long) entity.event_params.size());
+            for (Map.Entry<String, String> entry : entity.event_params.entrySet()) {
+                encoder.startItem();
+                encoder.writeString(entry.getKey());
+                encoder.writeString(entry.getValue());
+            }
+            encoder.writeMapEnd();
         } else {
             encoder.writeInt(0);
         }
